The password step can only be sent by tapping the submit button. After typing the password, the user has to leave the keyboard and reach for that button, which is slow on a phone and awkward with a hardware keyboard. Finishing the entry from the keyboard should submit the lookup as well, both with the on-screen Done key and with a physical Enter key. One key press must send at most one submit, and the on-screen keyboard should close afterwards. The conditions under which a submit is ignored must stay the same, and tapping the button must behave as it does today.

The only thing that starts a submit in this view is the click listener on binding.submitButton. It checks that request is not null and that viewModel.lookupLoading.value is false, and then it calls viewModel.submit with the activity, config and request. Nothing there connects the password field itself to a submit, so whatever the keyboard's action key does now, it does not go through this listener.

That is a gap for a step whose whole job is to take one short numeric entry and send it on. The user's hands are already on the keyboard when the entry is complete, and the natural next key is Done or Enter. Making that key submit removes a reach across the screen, and it matters even more for someone using a physical keyboard at a counter.

The platform offers a hook for exactly this: setOnEditorActionListener on the text field. I prefer it to a key listener, because on-screen keyboards usually report their action key as an editor action and do not promise to send key events. I also rule out calling binding.submitButton.performClick() from the handler. It would work, but it plays the click sound and sends a click event for a button nobody touched, and it hides the fact that both routes share one rule.

So the rule moves into a private function, submitLookup, and the button's listener just calls it. The order of the checks stays as it is: a null request returns first, and only then is lookupLoading read. That order matters because the !! on lookupLoading.value throws when no value has been set, and today a missing request short-circuits before that read. The comment about the throw moves along with the line it describes.

The listener alone is not enough, because the keyboard decides which action to offer from the field's imeOptions. If the layout leaves the action unspecified, a keyboard may offer Next whenever another focusable view follows the field. I therefore set the action to IME_ACTION_DONE in code. The value also carries flags, and the layout may have set some of them, so I clear only the bits under IME_MASK_ACTION and keep the rest. For example, a field with 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done.

The handler then has to tell two kinds of call apart. An on-screen action normally arrives with the action id and a null KeyEvent. A hardware Enter arrives with IME_NULL as the action id and a real KeyEvent, and the text view calls the listener for the press and again for the release, provided that the press was consumed. Testing only for IME_ACTION_DONE would miss the physical key, while submitting on every call would send the same request twice for one press.

I settle that by consuming every Enter event but submitting only on ACTION_UP. Returning true for the press is what makes the text view deliver the release to the listener. Holding the key down produces repeated ACTION_DOWN events, and those are swallowed without a submit. A cancelled release does not submit either. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a number pad is the likely place to type a numeric password. Anything else returns false, so the platform keeps its default handling.

Take a request that is present and lookupLoading at false. When the user presses Done on the on-screen keyboard, the present lines make no call to viewModel.submit, because only a click on submitButton reaches it. With the new lines, the handler gets actionId 6, which is IME_ACTION_DONE, and a null event. It closes the keyboard, calls submitLookup, and viewModel.submit runs once with the same three arguments a tap would pass.

Now take a physical Enter in the same state. The handler first gets actionId 0 with an ACTION_DOWN event, and it returns true without submitting. It then gets actionId 0 with an ACTION_UP event, and viewModel.submit runs once. If lookupLoading is true at that moment, submitLookup returns early and nothing is sent, which is the same answer a tap gets.

Once the handler returns true for Done, the text view skips its own default for that action, and that default is to hide the keyboard. The handler therefore has to do the hiding, through InputMethodManager and the field's window token. I do it on every keyboard submit attempt, even one that submitLookup ignores, so that Done always closes the keyboard as users expect. With a hardware keyboard there may be no soft input showing, and the call is then harmless.

I do not close the keyboard when the button is tapped. That would probably be pleasant too, but it changes how the existing control behaves, and the point here is to add a second way in without touching the first. For the same reason I add no new message when a submit is ignored, because the button is silent in those cases as well.

The password itself needs no extra work. According to the header, what the user types is copied into the view model, so the handler does not have to read the field or parse it again. An empty or non-numeric entry goes through the same path as a tap with that entry, and whatever viewModel.submit does with it is left alone. If submit sets lookupLoading late, two very quick releases could both pass the check, but two quick taps have the same exposure today, so the keyboard adds no new kind of race.

Two comments become too narrow. The header says that a submit tap hands over the request, and it should also name the keyboard routes. The comment in onCreate says that submit taps do nothing without a request, which is now true of any submit. I reword both so that a reader does not conclude that the button is still the only trigger.

A test should launch the fragment with a request and with lookupLoading at false, and check that one Done action gives exactly one submit. It should then send an Enter press followed by its release and expect one submit, with none after the press alone. Several presses before one release should still give one submit. With lookupLoading at true, or with no request, neither key should submit. A check that flags already present in imeOptions survive would pin down the masking, and a tap on the button should still submit once.

@@ -1,20 +1,24 @@
 /*
  * Runs the submit step of a customer lookup. A CustomerLookupRequest arrives through the fragment
  * arguments in onCreate, and the user types a numeric password into the field, which is copied
- * into the view model. A submit tap hands the request and config to viewModel.submit. Results come
- * back as text in viewModel.lookupMessage, which is shown as long toasts, and lookupLoading blocks
- * repeat submits.
+ * into the view model. A submit tap, the Done action of the on-screen keyboard or a physical Enter
+ * key hands the request and config to viewModel.submit. Results come back as text in
+ * viewModel.lookupMessage, which is shown as long toasts, and lookupLoading blocks repeat submits.
  */
 package app.customerprofile
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no "request" entry, request stays null and submit taps do nothing.
+        // With no arguments or no "request" entry, request stays null and submitting does nothing,
+        // whether it comes from the button or from the keyboard.
         // API 33 and up uses the typed getParcelable overload; older releases only have the
         // untyped one.
         arguments?.let {
@@ -111,11 +116,16 @@
             ?: BulletTransformationMethod().apply { hideFilter = { true } }.also { BulletTransformationMethod.instance = it }
 
         binding.submitButton.setOnClickListener {
-            // Taps are ignored while a submit is loading or when no request was passed.
-            // lookupLoading must already hold a value or this throws.
-            if(request != null && !viewModel.lookupLoading.value!!){
-                viewModel.submit(requireActivity(), config, request!!)
-            }
+            submitLookup()
+        }
+
+        // The keyboard offers Done for this field. Only the action bits are replaced, so any flags
+        // that the layout sets in imeOptions are kept.
+        binding.passwordField.imeOptions =
+            (binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
         }
 
         // A restored view does not show again the message it was given before.
@@ -141,6 +151,53 @@
 
     }
 
+    /**
+     * Hands the request to the view model. Does nothing while a submit is loading or when no
+     * request was passed.
+     */
+    private fun submitLookup() {
+        val currentRequest = request ?: return
+        // lookupLoading must already hold a value or this throws.
+        if (viewModel.lookupLoading.value!!) return
+        viewModel.submit(requireActivity(), config, currentRequest)
+    }
+
+    /**
+     * Handles the keyboard's Done action and a physical Enter key in the password field. Returns
+     * true when the action was consumed.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen keyboard reports its action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitFromKeyboard()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // A physical key reports its press, any repeats while it is held, and its release. All of
+        // them are consumed, but only the release submits, so one key press sends one submit.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Consuming the Done action skips the default handling that would close the keyboard.
+        closePasswordKeyboard()
+        submitLookup()
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
+    }
+
     private fun showMessage(message: String){
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
